The team list in the series screen is fragile when loads go wrong or overlap. A reply whose teams array is empty leaves a blank list with no not-found message. A reply that breaks part way through parsing wipes the teams already on screen or leaves only some of them. A network or parse failure on refresh shows the not-found view even while good rows are still listed. Pulling to refresh while an earlier request is still running lets both replies fill the same list. Only the newest load should count, and a failed load should never damage the last good list.

Today the success listener in loadTeams clears teamList and tells the current adapter at once, before it has read anything from the reply. Only after that does it read the teams array and build a Team from each entry. The existing comments already admit the weakness: a missing teams array, or a team missing id, name or group, throws JSONException after the clear. The catch then runs with the list empty or only partly filled. The rows the user was looking at are gone, and this happens because of one bad entry.

Take a reply with three teams where the second has no group. Under the present lines the first team is added, the second throws, and the catch shows notFoundView. teamList now holds exactly one team. The old adapter was told about the clear but not about the team added after it, so what the recycler shows and what the list holds can drift apart. Under the new lines the reply is parsed into its own list first. The failure happens before teamList is touched, so the previous rows stay as they were, and the not-found view appears only if teamList was already empty.

The empty case is a separate gap. With a reply of an empty teams array, the present code hides notFoundView at the top, clears the list, loops zero times, sets a fresh adapter over an empty list, and hides notFoundView again. The user sees an empty screen with no message. With the new lines the same reply empties teamList, sets the adapter, and then makes notFoundView visible because teamList.isEmpty() is true. For the user, an empty series then looks the same as a series that could not be loaded.

Overlap is the third problem. The first load is posted with a 500 ms delay, and every pull to refresh calls loadTeams again. Nothing ties a reply to the request that is current. A pull during the first load, or two pulls close together, put two requests in the queue, and each reply clears and refills the shared list whenever it arrives. An older, slower reply can overwrite a newer one. I want only the newest load to count. For that, loadTeams cancels pendingRequest if there is one and increments a loadGeneration counter. Each listener captures its own generation as a final local, and both listeners return at once if a newer load has started since. pendingRequest is set just before the request goes into the queue and cleared when its reply is handled.

I use both cancelling and the counter, rather than only one. Cancelling means the queue skips any work it has not yet started for a request whose reply nobody wants, and delivers no reply for it. The generation check does not depend on how the queue handles cancelled requests, and it costs one comparison. A superseded request leaves the spinner alone, and that is correct: a newer load is running, and that load stops the spinner when it ends. So the remark at the onRefresh listener, that the spinner is turned off whichever way the request ends, still holds for the newest request.

For the parse I move the loop into a private parseTeams method. It builds and returns a new ArrayList of Team and throws JSONException just as the inline code did. The loop body is unchanged: the same getString calls for id, name and group, and the same imageBaseUrl plus team id plus ".jpg" photo URL. An id of 7 still gives a URL ending in 7.jpg. Only after parseTeams returns does the listener clear teamList and addAll the parsed teams. A reply therefore either fully replaces the list or leaves it alone. Because TeamsAdapter is given this same list object, I keep replacing its contents in place rather than assigning a new list to teamList. Other code may hold the reference, and the field's contract as a shared list stays the same.

The adapter handling stays mostly as it is. A new TeamsAdapter and LinearLayoutManager are still set on every successful load while getActivity() is non-null. I could reuse the adapter and only notify it, which would also keep the scroll position. That is a different change, though, and the header comment and existing callers' expectations describe a fresh adapter. One case needs a small addition. If the activity is gone when the reply arrives, the present code has already notified the old adapter right after its early clear. In the new code the clear comes later, so in that branch I notify the existing adapter if there is one. That keeps the recycler consistent with the list it is bound to.

Failure handling is shared by the JSONException path and onErrorResponse, so I put it in one private showLoadFailed method. It hides progressBar and stops swipeRefresh, which both paths did before. It then shows notFoundView only when teamList is empty and hides it otherwise. This is a visible change. Today a failed refresh over a good list shows notFoundView on top of the rows. After the change those rows stay, and the not-found view is kept for the case where there is nothing to list. On the very first load teamList starts as an empty ArrayList, so a failure there still shows notFoundView exactly as it does now.

On success the listener previously set notFoundView to GONE twice, once at the top and once at the end. I drop the early one. Nothing between the two points can make it visible in the new flow, because a parse failure now returns before the list or the views are touched. The final setting depends on whether teamList is empty.

There are edge cases to think about. A reply with valid teams after a failed one just replaces the list, as before. If a refresh is cancelled by a newer one, its reply never counts, and the newer one settles the spinner and views. If loadTeams is called while getActivity() is null, it still does nothing at all: no generation bump and no cancel, because the whole body sits inside that check. The request URL, the order in which its parts are joined, the JSON field names and the photo URL format all stay the same, so nothing the server relies on changes.

The header comment at the top of the class says every outcome stops the spinner and that a successful reply puts a new adapter over teamList. I reword it to say that the outcome of the newest request does this, that a fully parsed reply replaces the list's contents, and that a failed one keeps the last good rows. The javadoc on teamList says it is filled in place on each load. I change it to say the list is replaced in place only after a reply parses completely. The inline comments that described the partly-filled state move or go away, because that state can no longer happen.

I leave the three decoders and initConfig as they are. They are not part of the problem. The repeated initConfig calls before each load give the same values, as its comment says.

A test should pin down several behaviours. First, a reply with one broken entry leaves a previously loaded teamList unchanged in size and content. Second, an empty teams array ends with notFoundView visible and the list empty. Third, a network error after a good load keeps the rows and leaves notFoundView gone. Fourth, a network error on the first load shows notFoundView. Fifth, after two loadTeams calls only the second reply changes teamList: delivering the first reply's handling after the second has started must leave the list and views alone. Finally, the photo URL of a parsed team is still imageBaseUrl, then the id, then ".jpg".

@@ -3,8 +3,10 @@
  * photo. initConfig fills seasonId, seriesId and imageBaseUrl, which loadTeams joins with static
  * parts from StActivity, SplashFragment and SeriesActivity into the request URL. The first load
  * runs half a second after the view is created, and each swipe-to-refresh runs it again; every
- * outcome stops the refresh spinner and hides the progress view. A successful reply puts a new
- * adapter over the shared teamList.
+ * outcome of the newest request stops the refresh spinner and hides the progress view, while a
+ * request overtaken by a newer load is cancelled and ignored. A reply that parses completely
+ * replaces the contents of the shared teamList and puts a new adapter over it; a failed load keeps
+ * the rows from the last good one.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     public RecyclerView teamsRecycler;
     /**
-     * Filled in place on each load, and each new TeamsAdapter is given this same list.
+     * Replaced in place only after a reply parses completely, and each new TeamsAdapter is given
+     * this same list.
      */
     public List<Team> teamList = new ArrayList<>();
     public LinearLayout progressBar, notFoundView;
@@ -50,6 +53,12 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public RequestQueue volleyQueue;
+
+    // Counts started loads; a reply is applied only if no newer load has started since its request.
+    private int loadGeneration = 0;
+
+    // The request still waiting for a reply, cancelled when a newer load starts.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,76 +160,105 @@
                 volleyQueue = Volley.newRequestQueue(getActivity());
             }
 
+            // A pull during the first load, or a second pull, would otherwise leave two requests
+            // racing to fill teamList; only the newest one may touch the list and views.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            final int generation = ++loadGeneration;
+
             JsonObjectRequest requestJson = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
+
+                    // Parsed into a separate list first, so a missing teams array or a team without
+                    // id, name or group leaves the rows from the last good load untouched.
+                    List<Team> parsedTeams;
                     try {
-
-                        notFoundView.setVisibility(View.GONE);
-                        // The list is cleared before parsing, and a shown list told at once, so a
-                        // failed parse can leave it empty or only partly filled.
-                        teamList.clear();
-                        // Until the first successful load the recycler has no adapter, hence the
-                        // null check.
-                        if (teamsRecycler.getAdapter() != null) {
-                            teamsRecycler.getAdapter().notifyDataSetChanged();
-                        }
-                        // A missing teams array, or a team without id, name or group, throws
-                        // JSONException and takes the catch path with the list cleared or partly
-                        // filled.
-                        JSONArray jsonArray = response.getJSONArray("teams");
-
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject teamsObj = jsonArray.getJSONObject(i);
-                            Team team = new Team();
-                            String teamId = teamsObj.getString("id");
-                            team.setId(teamId);
-                            team.setName(teamsObj.getString("name"));
-                            team.setGroup(teamsObj.getString("group"));
-                            // Photo URL is imageBaseUrl followed by the team id and .jpg, so an id
-                            // of 7 gives a URL ending in 7.jpg.
-                            team.setImageUrl(imageBaseUrl + teamId + ".jpg");
-                            teamList.add(team);
-                        }
-
-                        // A new adapter and layout manager are set on every successful load; if
-                        // the activity is gone by then, teamList is filled but no new adapter is
-                        // set.
-                        if(getActivity() != null) {
-                            TeamsAdapter adapter = new TeamsAdapter(getActivity(), teamList);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            teamsRecycler.setLayoutManager(layoutManager);
-                            teamsRecycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        progressBar.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.GONE);
-
-                        swipeRefresh.setRefreshing(false);
-
-                    }
-
+                        parsedTeams = parseTeams(response);
+                    }
                     catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        notFoundView.setVisibility(View.VISIBLE);
-                    }
+                        showLoadFailed();
+                        return;
+                    }
+
+                    teamList.clear();
+                    teamList.addAll(parsedTeams);
+
+                    // A new adapter and layout manager are set on every successful load; if
+                    // the activity is gone by then, teamList is filled but no new adapter is
+                    // set, and an adapter already shown is told about the new contents.
+                    if(getActivity() != null) {
+                        TeamsAdapter adapter = new TeamsAdapter(getActivity(), teamList);
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                        teamsRecycler.setLayoutManager(layoutManager);
+                        teamsRecycler.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                    else if (teamsRecycler.getAdapter() != null) {
+                        teamsRecycler.getAdapter().notifyDataSetChanged();
+                    }
+
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                    // A reply with an empty teams array has nothing to list, so it shows the
+                    // not-found view instead of a blank list.
+                    notFoundView.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // On a network error teamList is not touched, so the current adapter keeps
                     // whatever rows it held.
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    notFoundView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
 
+            pendingRequest = requestJson;
             volleyQueue.add(requestJson);
         }
     }
+
+    /**
+     * Builds a fresh list from the reply without touching teamList, so a reply that fails part way
+     * leaves nothing half applied.
+     */
+    private List<Team> parseTeams(JSONObject response) throws JSONException {
+        List<Team> parsedTeams = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("teams");
+
+        for(int i=0;i<jsonArray.length();i++) {
+            JSONObject teamsObj = jsonArray.getJSONObject(i);
+            Team team = new Team();
+            String teamId = teamsObj.getString("id");
+            team.setId(teamId);
+            team.setName(teamsObj.getString("name"));
+            team.setGroup(teamsObj.getString("group"));
+            // Photo URL is imageBaseUrl followed by the team id and .jpg, so an id of 7 gives a
+            // URL ending in 7.jpg.
+            team.setImageUrl(imageBaseUrl + teamId + ".jpg");
+            parsedTeams.add(team);
+        }
+        return parsedTeams;
+    }
+
+    /**
+     * Ends a failed load. Rows from the last good load stay on screen, and the not-found view is
+     * shown only when there are none to show.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        notFoundView.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
